Code in this package that writes a notice to a parcel has to match the middle section that the creator reads. Today the rule for which pop module values carry a pop time, a loop set or a content string exists only as number comparisons inside the read method, so a writer has to repeat them by hand. Let package code ask for that rule, and for the length of the byte array that is skipped. A mismatch misaligns the rest of the record. What is read must not change.

The creator reads the pop module into a local and then branches on it. Values 2 and 5 lead to a long for the pop time, values 3 and 6 lead to a LoopSetBean, and everything else leads to a string. The first two branches also consume a byte array of exactly 8 bytes. All of this is expressed as bare comparisons and a bare array size inside createFromParcel, so nothing outside that method can use the decision.

That matters because a parcel carries no field names. The comment at the top already says the writer must produce the same layout, yet the class offers nothing to help it do so. The writing side is probably in NoticeHeadBean, which holds this creator as its CREATOR, and it probably repeats the same four numbers; I still have to check that before moving it over. If the two sides ever disagree, the fault appears away from its cause, as a strange value in a later field or an exception from readByteArray.

I want the rule to be a question the package can ask, and the reader itself has to ask it too, otherwise I only create one more copy. So layoutOf takes a pop module value and returns which optional part goes with it, and createFromParcel branches on that answer. The array length becomes SKIPPED_LENGTH, which the reader uses to size its buffer.

I considered two boolean methods, one for the pop time and one for the loop set. They would work, but the three cases exclude each other, and a single answer states that directly and lets a writer switch over it. I also considered int constants for the answer, but a small number meaning a layout, next to pop module numbers such as 2 and 3, invites passing one where the other belongs. A small nested enum avoids that. A complete write helper for this section goes too far: the creator throws the 8 bytes away, so I do not know what a writer is supposed to put in them, and inventing contents could alter what is stored or sent.

Take a record with pop module 5. Under the present lines the second half of the first condition matches, so a long is read into the pop time and 8 bytes are skipped. With the new lines layoutOf(5) gives POP_TIME and the same two reads follow. With pop module 4 neither condition matches today and a content string is read; layoutOf(4) falls to the default case and gives CONTENT, so again the string is read. If a writer forgot about 5 and wrote a string there, readLong would swallow the start of that string, which is precisely the slip that asking layoutOf prevents.

The edge cases are the values nobody planned for. Zero, negative numbers and anything above 6 take the content branch now and must keep doing so, which is why the method has a default case and does not reject unknown input. The order of reads, the setters called and the exact-length demand of readByteArray all stay as they are in this section. The new members are package-private, so they add nothing to the public surface, and the class still constructs without arguments, as CREATOR needs.

A test should pin the mapping for 2, 3, 5 and 6, and for a few others such as 0, 4, 7 and -1, which must all give CONTENT. It is also worth a round trip on a real Parcel for one value of each layout, checking that a field read after the optional part comes back intact, since that is where a misalignment would show. The comments need a touch as well, so that they point to the one place where the numbers now live.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a NoticeHeadBean from a Parcel through its setters in one fixed order, with the middle
  * of the record depending on the pop module value. The writer must produce the same layout,
- * including the optional parts, or every later read is misaligned.
+ * including the optional parts, or every later read is misaligned. It can ask layoutOf which
+ * optional part belongs to a pop module value.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 final class NoticeHeadBeanCreator implements Parcelable.Creator {
+    // Length of the byte array that follows the pop time and the LoopSetBean.
+    static final int SKIPPED_LENGTH = 8;
+
+    // The part of the record that depends on the pop module value.
+    enum Layout {
+        // A content string, with no byte array after it.
+        CONTENT,
+        // A pop time, then a byte array of SKIPPED_LENGTH bytes.
+        POP_TIME,
+        // A LoopSetBean, then a byte array of SKIPPED_LENGTH bytes.
+        LOOP_SET
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         NoticeHeadBean noticeHeadBean = new NoticeHeadBean();
@@ -18,19 +32,18 @@
         noticeHeadBean.setSource(parcel.readInt());
         noticeHeadBean.setImportance(parcel.readInt());
         noticeHeadBean.setPromptModule(parcel.readInt());
-        // The pop module is kept in a local because it selects the layout. Values 2 and 5 read a
-        // pop time and values 3 and 6 read a LoopSetBean, each followed by an 8-byte array. Any
-        // other value reads a content string instead.
+        // The pop module is kept in a local because it selects the layout, see layoutOf.
         int module = parcel.readInt();
         noticeHeadBean.setPopModule(module);
         noticeHeadBean.setDueTime(parcel.readLong());
-        // readByteArray throws unless the written array is exactly 8 bytes long. The bytes are
-        // read only to move past them and are not stored.
-        byte[] buffer = new byte[8];
-        if (module == 2 || module == 5) {
+        // readByteArray throws unless the written array is exactly SKIPPED_LENGTH bytes long. The
+        // bytes are read only to move past them and are not stored.
+        byte[] buffer = new byte[SKIPPED_LENGTH];
+        Layout layout = layoutOf(module);
+        if (layout == Layout.POP_TIME) {
             noticeHeadBean.setPopTime(parcel.readLong());
             parcel.readByteArray(buffer);
-        } else if (module == 3 || module == 6) {
+        } else if (layout == Layout.LOOP_SET) {
             noticeHeadBean.setLoopSet(LoopSetBean.CREATOR.createFromParcel(parcel));
             parcel.readByteArray(buffer);
         } else {
@@ -53,6 +66,21 @@
         return noticeHeadBean;
     }
 
+    // Tells which optional part a record with this pop module value carries. Unknown values carry
+    // a content string.
+    static Layout layoutOf(int popModule) {
+        switch (popModule) {
+            case 2:
+            case 5:
+                return Layout.POP_TIME;
+            case 3:
+            case 6:
+                return Layout.LOOP_SET;
+            default:
+                return Layout.CONTENT;
+        }
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new NoticeHeadBean[i];
